When a bank returns transaction details for more than one account or currency in a single page, every new record is saved with the bank account, bank, company and currency of the first detail. Its bill number is also drawn under that account's organisation. Records for the other accounts end up under the wrong account and company, and foreign-currency lines carry the wrong currency. Each detail should be stored with its own account and currency. A detail that leaves its account number or currency code empty should still fall back to the first detail's values, as it does today.

Today handleResultBody makes two lookups before it looks at the details one by one. It loads the bank account from bd_accountbanks by details.get(0).getAccNo(), and it loads the currency from bd_currency by details.get(0).getCurrency(). The comment above the currency lookup says so openly: both are taken from the first detail only and applied to every new record on the page. Inside the loop, that single bankAcct feeds several things. It supplies the createorg passed to CodeRuleHelper.generateNumber for a missing bill number, and the accountbank, bank and company of every new record. The single currency supplies every new record's currency id.

Nothing in the response handling guarantees that a page holds only one account. Each Detail carries its own getAccNo() and getCurrency(), and a page is defined by the bank's paging, not by account. A query over several accounts, or one account whose statement mixes currencies, would put lines of the second account under the first account's id and company. Their bill numbers would also come from the first account's organisation. The comparison fields used for rematching would be unaffected, so nothing downstream would notice. The damage is silent and lasting, because later downloads of the same detail take the update branch. There accountbank, company and currency are never rewritten.

The fix has to live in this method, because it is the only place where a Detail becomes a record. I want each detail resolved against its own account number and currency code. I also want to keep the property the current code has: a page costs a fixed, small number of base-data lookups, not one per detail. So before the loop I walk the details once and collect the distinct account numbers and currency codes. I look each up once and keep the results in two maps keyed by the code. Inside the loop, each detail reads its bankAcct and currency from those maps. That is why the two local variables named bankAcct and currency move into the loop body. With the same names, the billno generation and the new-record branch need no code change, only their comments.

One alternative the code suggests is a single batch load with an "in" filter per entity, followed by indexing the result by number. I prefer to keep the lookup exactly as it is issued now: loadSingle with the same selected properties and an equality filter on bankaccountnumber or number. It is the call this service already relies on. When every detail of a page shares one account and one currency, the page makes exactly the same two calls with the same arguments as today. A batch load would change the query shape and the selected fields for the common case without any need. The number of calls grows only with the number of distinct accounts or currencies on a page, and that is small.

The cache has to remember failed lookups as well. If I used computeIfAbsent, a null result would not be stored, and an unknown account number would be queried again for every detail that carries it. So the code checks containsKey and puts the loaded value, null included. A null still means what it means today: the new record gets accountbank, bank and currency id 0. TmcAccountHelper.getCreateOrgByBankAcct is still called with null, exactly as before.

Falling back to the first detail matters for banks that fill account or currency only on some lines. Today such lines silently inherit the first detail's values, and I do not want to turn them into id 0. A small helper returns the detail's own code when it is non-empty, judged with the same StringUtils.isEmpty the file already uses, and the page default otherwise. The defaults are details.get(0).getAccNo() and details.get(0).getCurrency(), the same values today's lookups use. The same helper computes the map key both when filling the maps and when reading them in the loop, so the two can never disagree. If the first detail's account number is itself empty or null, the key is that value. HashMap accepts a null key, and loadSingle receives the same filter value it gets now.

Take an example page with two new details. D1 has account 6222-A and currency CNY. D2 has account 6222-B and currency USD. Today both records get the id, bank and createorg-derived company of 6222-A and the CNY id, and both bill numbers come from 6222-A's organisation. With the change, D1 is unchanged. D2 gets 6222-B's id, bank and company, the USD id, and a bill number generated under 6222-B's creating org.

A second example: D1 as before, and D3 with account 6222-A but an empty currency. Today D3 gets CNY because everything does. After the change, D3 resolves its empty code to D1's "CNY" and gets the same CNY record from the map, so its outcome is identical. Only one currency lookup and one account lookup are made for this page.

To make unresolved accounts noticeable, after the lookups I log the account numbers whose lookup returned nothing. That costs one stream over a map of a few entries. It does not change what is saved, and records for such details are still written with id 0, as before.

I leave updated records alone. The else branch keeps whatever accountbank, company and currency the stored record has. Changing ownership of an existing record during a download would be a separate decision with consequences for matching. Likewise checkAndInitDetail still matches by detail id or unique sequence without regard to account, and getBankCateId and getBankLogInfo still read the query's own account. None of them take part in the per-detail assignment.

The parse order and the exceptions stay as they are. The lookups happen before the loop, as they do now. A malformed detail time still aborts the page before anything is saved. The saves and the two matchbill runs still follow the loop unchanged.

Some comments become false and need rewording. The class header says handleResultBody looks up account and currency from the first detail. The replaced currency comment disappears with the block it described. The billno comment speaks of the page's bank account. The new-record comment should say the ids come from the record's own detail. The new helpers get short javadoc in the style of checkAndInitDetail. No import is needed: Map, HashMap, Set and Collectors are already imported, and Map.Entry comes with Map.

Existing callers pass pages with a single account, and the test download pages build details through a helper that probably uses one account number. For them the visible behaviour, the progress reporting and the error messages stay exactly as they are. A new test should build a page with two account numbers and two currency codes. It should check that each saved record carries its own account, company and currency ids, that a detail with an empty currency gets the first detail's currency, and that an unknown account number leads to id 0 and is looked up only once however many details carry it.

The cost of the change is bounded and local. There are at most as many base-data reads as distinct codes on a page, and two small maps live only for the duration of one handleResultBody call. Nothing about the stored record format, the entity names or the options passed to matchbill changes.

@@ -3,7 +3,8 @@
  * and reports the outcome through a TransDetailResult. The request builder and the bank log both
  * read the shared DetailQueryInfo, and this service writes back into it: the last-page flag after
  * a response is parsed, and the success flag on failure. handleResultBody looks up the account and
- * currency from the first detail and loads local records matching by detail id or unique sequence.
+ * currency of each detail (falling back to the first detail's values when a detail leaves them
+ * empty) and loads local records matching by detail id or unique sequence.
  * It then fills either the matched record or a new one with the bank fields. Updated and new
  * records are each saved and then passed to the "matchbill" operation, with options that say which
  * details changed in ways that need rematching.
@@ -125,18 +126,31 @@
             Set<DynamicObject> updatedetailSet = new HashSet<>(8);
 
 
-            // 查询当前明细的银行账户和币别
-            DynamicObject bankAcct = BusinessDataServiceHelper.loadSingle(
-                    "bd_accountbanks",
-                    "id,bankaccountnumber,company,bank,bank.logo,createorg",
-                    new QFilter[]{new QFilter("bankaccountnumber", "=", details.get(0).getAccNo())});
-            // Like the account above, the currency is taken from the first detail only and applied
-            // to every new record on the page; a failed lookup gives null, which is stored later
-            // as id 0.
-            DynamicObject currency = BusinessDataServiceHelper.loadSingle(
-                    "bd_currency",
-                    "id,number",
-                    new QFilter[]{new QFilter("number", "=", details.get(0).getCurrency())});
+            // 查询每条明细的银行账户和币别
+            // Each detail is resolved by its own account number and currency code; a detail that
+            // leaves either empty uses the first detail's value. Every distinct code is looked up
+            // once per page, and a failed lookup is kept as null, which is stored later as id 0.
+            String defaultAccNo = details.get(0).getAccNo();
+            String defaultCurrencyNo = details.get(0).getCurrency();
+            Map<String, DynamicObject> bankAcctMap = new HashMap<>(4);
+            Map<String, DynamicObject> currencyMap = new HashMap<>(4);
+            for (Detail pageDetail : details) {
+                String accNo = resolveCode(pageDetail.getAccNo(), defaultAccNo);
+                if (!bankAcctMap.containsKey(accNo)) {
+                    bankAcctMap.put(accNo, loadBankAcct(accNo));
+                }
+                String currencyNo = resolveCode(pageDetail.getCurrency(), defaultCurrencyNo);
+                if (!currencyMap.containsKey(currencyNo)) {
+                    currencyMap.put(currencyNo, loadCurrency(currencyNo));
+                }
+            }
+            Set<String> unknownAccNos = bankAcctMap.entrySet().stream()
+                    .filter(entry -> entry.getValue() == null)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            if (!unknownAccNos.isEmpty()) {
+                logger.info("DetailQueryServiceStragety bank accounts not found for:" + unknownAccNos);
+            }
 
             // 根据detailId批量查询本地交易明细,过滤出返回里面已经存在的数据
             int size = details.size();
@@ -179,12 +193,17 @@
                 if (index == 0)
                     logger.info("detail from bank is:" + detail.toString());
 
+                // The account and currency of this detail, taken from the lookups made before the
+                // loop with the same fallback to the first detail.
+                DynamicObject bankAcct = bankAcctMap.get(resolveCode(detail.getAccNo(), defaultAccNo));
+                DynamicObject currency = currencyMap.get(resolveCode(detail.getCurrency(), defaultCurrencyNo));
+
                 // 查询明细
                 DynamicObject info = checkAndInitDetail(locDetails, detail.getId(), detail.getUniqueSeq());
 
                 // A record from checkAndInitDetail that has no bill number gets one from the
-                // coding rule, using the creating org of the page's bank account; existing records
-                // keep theirs.
+                // coding rule, using the creating org of this detail's bank account; existing
+                // records keep theirs.
                 billno = info.getString("billno");
                 if (StringUtils.isEmpty(billno)) {
                     billno = CodeRuleHelper.generateNumber(
@@ -194,9 +213,9 @@
                             null);
                     info.set("billno", billno);
                 }
-                // An empty accountbank marks the record as new: it gets account, bank, company and
-                // currency ids (0 when a lookup found nothing) plus default import, state,
-                // reconciliation and source values.
+                // An empty accountbank marks the record as new: it gets the account, bank, company
+                // and currency ids of its own detail (0 when a lookup found nothing) plus default
+                // import, state, reconciliation and source values. Updated records keep theirs.
                 if (ObjectUtils.isEmpty(info.get("accountbank"))) {
                     info.set("accountbank", bankAcct == null ? 0L : bankAcct.getLong("id"));
                     info.set("bank", bankAcct != null && bankAcct.getDynamicObject("bank") != null
@@ -487,6 +506,34 @@
     }
 
 
+    /**
+     * Returns the code a detail carries, or the page default (the first detail's code) when the
+     * detail leaves it empty.
+     */
+    private static String resolveCode(String code, String defaultCode) {
+        return StringUtils.isEmpty(code) ? defaultCode : code;
+    }
+
+    /**
+     * Loads the bank account with the given account number, or null when there is none.
+     */
+    private DynamicObject loadBankAcct(String accNo) {
+        return BusinessDataServiceHelper.loadSingle(
+                "bd_accountbanks",
+                "id,bankaccountnumber,company,bank,bank.logo,createorg",
+                new QFilter[]{new QFilter("bankaccountnumber", "=", accNo)});
+    }
+
+    /**
+     * Loads the currency with the given number, or null when there is none.
+     */
+    private DynamicObject loadCurrency(String currencyNo) {
+        return BusinessDataServiceHelper.loadSingle(
+                "bd_currency",
+                "id,number",
+                new QFilter[]{new QFilter("number", "=", currencyNo)});
+    }
+
     @Override
     public IEBRequestBuilder getRequestBuilder() {
         // The builder reads the same query info that this service updates.
